When a Gantt model for the data source is already in the session, the tag always switches refreshData off, even if the page now names a different XML file. The component then carries the new filename but is told to keep the old model, so users can see the wrong project.

A changed filename, including one that comes from an expression, should cause the data to be read again. An unchanged filename must keep reusing the session model as it does today. If one session alternates between files for the same component of the same view, rereading on each switch is acceptable.

The fault is in how setProperties decides on refreshData. The superclass sets the flag to true, then the tag looks for an IlvGanttModel in the session under a key made from the page id and the component's JavaScript reference. If anything is found, the flag becomes false. The filename plays no part in that decision: it is stored on the component afterwards, and nothing checks whether the model in the session belongs to it.

Take a session that holds a model read from plan1.xml, and a tag that now says plan2.xml. Today bean is not null, so refreshData ends up false while the filename attribute says plan2.xml. The component is therefore asked to show one file and told not to refresh, and it probably goes on displaying plan1.xml. With the new rule, plan1.xml is remembered from the earlier build, plan2.xml differs from it, and refreshData stays at the true that the superclass gave it. If the tag says plan1.xml again, the two are equal and the flag becomes false exactly as now.

The tag needs to know which file was named last time. I can't ask the model, because nothing here suggests that an IlvGanttModel knows its source file. Always leaving refreshData true would cure the symptom, but it would throw away the session model on every build, and keeping that model is the whole purpose of the lookup. So I remember the filename in the session beside the model and compare it on the next build. The value is normally a plain string, so it adds little to the session.

The remembered value needs a key. The lookup helper mixes in a page id, but the only operation I know from this code is the read, and I don't want to guess at a matching write. I use a prefix of our own, the view id and the JavaScript reference. That separates data sources on one page and equal references on different views. It does not separate two windows that show the same view with different files. There, a rebuild in the first window finds the second window's filename and reads its own file again, which costs a reload and any unsaved state in that model, but shows the right file. The reverse gap is narrower: if the first window then moves to the very file the second one named, the names match and its old model is kept, as happens today. I accept both rather than depend on an unknown method.

What gets compared matters too. getFilename returns the text of the tag attribute, which may be an expression such as #{param.file}. That text is the same on every request even when its value changes, so comparing it would miss the case most likely to occur. I read the filename attribute back from the component instead, which should give the resolved value, assuming the inherited setProperty turns expressions into bindings, as it probably does. This means the expression is evaluated during setProperties, somewhat earlier than it may be now.

Reading it back forces an ordering: the filename must be set before refreshData is decided. That moves the setProperty call up, directly after the superclass call. When no model is in the session, the filename is already stored while refreshData is true, so the component meets that combination today and the move should be harmless. The override to false still comes after the superclass call, which it has to.

Missing values keep the present outcome. If the component has no filename, there is nothing to compare, so a model in the session is reused as before and the remembered name is left alone. If a model exists but no name was remembered, I have no evidence of a change and reuse it too. The name must also be recorded when no model is found, because that is the very build from which the model will come; recording only when bean is not null would miss the first switch. That is why the helper runs before the condition and not inside it.

One thing remains to be checked outside this class: that a true refreshData makes the component replace the session model even when one is present. The existing override to false suggests so. A failed read is a related case, since the new name is already remembered by then and the next build would accept whatever model is still in the session.

A test should build the component with plan1.xml and no model and expect true, then put a model in the session and expect false for plan1.xml and true for plan2.xml. A second plan2.xml build should give false again. The same sequence through an expression whose text never changes is the most valuable case, followed by a tag without a filename, which must still reuse the model.

@@ -7,7 +7,10 @@
 import ilog.views.gantt.faces.dhtml.IlvFacesDHTMLGanttConstants;
 import ilog.views.gantt.faces.dhtml.renderkit.IlvFacesGanttXMLDataSourceRenderer;
 
+import java.util.Map;
+
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 /**
  * The custom tag link to the data iterator in the dhtml implementation
@@ -17,6 +20,13 @@
 public class IlvFacesGanttXMLDataSourceTag
     extends IlvFacesGanttDataSourceTag
     implements IlvFacesDHTMLGanttConstants {
+
+    /**
+     * Prefix of the session attributes that remember the last file named by
+     * each data source. The view id and the JavaScript reference follow it.
+     */
+    private static final String LAST_FILENAME_PREFIX =
+        IlvFacesGanttXMLDataSourceTag.class.getName() + ".filename:";
 
     /**
      * Return the name of the component type.
@@ -36,24 +46,28 @@
 
     /**
      * Set the properties for the component.
+     * A Gantt model found in the session is reused, unless the component now
+     * names another file than the last time.
      * @param uicomponent UIComponent to be associated with this tag
      */
     protected void setProperties(UIComponent uicomponent) {
         super.setProperties(uicomponent);
+        // Must precede rememberFilename, which reads the value back from the component.
+        // filename is stored through setProperty only, without conversion.
+        setProperty(uicomponent, "filename", getFilename());
+
         // Looks up a Gantt model kept in the session under a key built from the page id and this
         // component's JavaScript reference. The cast throws ClassCastException if that attribute
         // holds another type.
         IlvGanttModel bean = (IlvGanttModel) IlvFacesPageIdUtil.getSessionAttributeWithPageId(IlvDHTMLUtil.getJSRef(uicomponent));
+        // Called even without a model, so that the file of the first load is remembered too.
+        boolean fileChanged = rememberFilename(uicomponent);
         // Must follow super.setProperties, which always sets refreshData to true. When a model is
-        // found in the session, the flag is overwritten with false.
-        if (bean != null){
+        // found in the session and the file is the same, the flag is overwritten with false.
+        if (bean != null && !fileChanged){
             uicomponent.getAttributes().put("refreshData",
                                             Boolean.valueOf(false));
         }
-
-
-        // filename is stored through setProperty only, without conversion.
-        setProperty(uicomponent, "filename", getFilename());
     }
 
     /**
@@ -72,6 +86,27 @@
         this.filename = filename;
     }
 
+    /**
+     * Remember in the session the file named by the component.
+     * The value held by the component is used, not the text of the tag
+     * attribute, which may be an expression.
+     * @param uicomponent UIComponent whose filename is already set
+     * @return true if another file was remembered for this component
+     */
+    private boolean rememberFilename(UIComponent uicomponent) {
+        Object current = uicomponent.getAttributes().get("filename");
+        if (current == null){
+            return false;
+        }
+        FacesContext context = FacesContext.getCurrentInstance();
+        Map session = context.getExternalContext().getSessionMap();
+        String key = LAST_FILENAME_PREFIX + context.getViewRoot().getViewId()
+            + ":" + IlvDHTMLUtil.getJSRef(uicomponent);
+        Object previous = session.get(key);
+        session.put(key, current);
+        return previous != null && !previous.equals(current);
+    }
+
     private String filename;
 
 }
